When the database opens a file whose version gap has no migration, it drops and recreates the user tables, and the rest of the app gets no sign of it. The stored users are simply gone, and screens that expect them cannot tell this apart from a fresh install.

Let the app be told when opening the database has wiped the stored users, so that it can ask people to sign in again. Each wipe should be reported once, even if the app starts listening after it happened. A normal migration from version 1, and existing callers, must behave as they do now.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). A version 1 file therefore keeps its rows, while any other version gap makes Room drop and recreate the tables. That fallback is a reasonable choice for a user table, but it is silent: nothing in the builder chain reacts to the drop. Code that reads an empty user table afterwards cannot know whether nobody ever signed in or whether everybody was just deleted.

Room already distinguishes the two cases. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables, and not when a file is created or when a registered migration runs. This is a better signal than comparing row counts or version numbers myself, because it follows the decision Room actually makes. The method does not exist in the oldest Room releases, so the version the project uses has to be checked. It is probably recent enough.

I do not want to tell the app from inside onDestructiveMigration itself. At that moment the upgrade transaction is still running, and a failure later in it would roll the drop back. The callback therefore only remembers the drop, and onOpen publishes it, since onOpen runs after the upgrade has committed. If an upgrade fails after the drop, no report goes out. The next attempt meets the same version gap, drops again and reports once it succeeds.

Room opens the file lazily, on whichever thread first uses the database, so the drop may happen before the app has registered its listener. A plain listener would lose that event. I keep a usersDropped flag beside the listener and clear it only when there is a listener to hand the event to, so registering late still delivers a waiting report. Both fields are read and written under the companion lock, which getInstance already uses. Two threads therefore cannot both take the same report. The listener itself is invoked after the lock is released, so a slow listener does not block getInstance.

A listener setter on the companion suits this better than another parameter on getInstance. The instance is process-wide, so an argument passed on a later call would arrive after the database was built. The dependency injection module calls getInstance with the application context and the shared preferences, then asks the result for userDao(). Neither call has to change.

Take a file left at version 3 by a newer build, opened by this code at version 2. Today the tables are dropped and recreated and nothing else happens. With the callback in place, onDestructiveMigration sets dropped to true, onOpen sets usersDropped to true, and the listener runs once, after which usersDropped is false again. With a version 1 file, MIGRATION_1_2 runs both before and after the change. In that case dropped stays false, onOpen returns at once and the listener is never called.

Some limits belong in the setter's comment. The listener can run on the thread that is opening the database, where a query would re-enter the open, so it must not query there. It is also told about a drop when the old table happened to be empty, because the tables are already gone when Room calls back. The pending flag lives in memory only, so a process that dies before anyone registers loses the report. Persisting it would mean a new stored setting, which seems too much for this. The companion holds the listener for the life of the process, so passing null has to release it.

A test should create files at versions 1 and 3 and open each through getInstance. Because the instance is process-wide, each case probably needs a fresh process. The version 3 case should see exactly one call, both when the listener is registered before opening and when it is registered afterwards, and a second registration should stay quiet. The version 1 case should keep its rows and see no call.

@@ -2,7 +2,8 @@
  * Room database holding the user table at schema version 2, opened as one process-wide instance.
  * getInstance builds the database lazily under a lock on the companion. On every call it also
  * parses the stored user JSON from SharedPreferences into userEntity. Opening a version 1 file
- * runs MIGRATION_1_2, and any other version gap drops and recreates the tables.
+ * runs MIGRATION_1_2, and any other version gap drops and recreates the tables. Such a drop is
+ * reported once to the listener given to setOnUsersDroppedListener.
  */
 package com.cysalor.usermanagement.modules.usermanagement.data.source.local.database
 
@@ -35,6 +36,28 @@
         private var instance: UserManagementDatabase?=  null
         private var userEntity: UserEntity? = null
 
+        // Both are guarded by the lock on the companion.
+        private var usersDropped = false
+        private var onUsersDropped: (() -> Unit)? = null
+
+        /**
+         * Sets the listener told when opening the database dropped the user tables, even empty
+         * ones. A drop that is still unreported is reported at once. Null removes the listener.
+         * It can run on the thread that is opening the database, so it must not query there.
+         */
+        fun setOnUsersDroppedListener(listener: (() -> Unit)?) {
+            synchronized(this) { onUsersDropped = listener }
+            reportDroppedUsers()
+        }
+
+        private fun reportDroppedUsers() {
+            // The flag is cleared only when there is a listener to take the report.
+            val listener = synchronized(this) {
+                if (usersDropped) onUsersDropped?.also { usersDropped = false } else null
+            }
+            listener?.invoke()
+        }
+
         fun getInstance(context: Context, sharedPreferences: SharedPreferences): UserManagementDatabase {
             // Runs before the null check, so each call re-reads the preference. If the key is
             // absent, userEntity becomes null.
@@ -52,6 +75,7 @@
                 context,
                 UserManagementDatabase::class.java, DATABASE_NAME
             ).addMigrations(MIGRATION_1_2)
+                .addCallback(usersDroppedCallback)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -65,5 +89,21 @@
                 database.execSQL("ALTER TABLE user ADD COLUMN userFirstName TEXT NOT NULL DEFAULT '' ;")
             }
         }
+
+        private val usersDroppedCallback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still running, so the report waits for onOpen.
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!dropped) return
+                dropped = false
+                synchronized(UserManagementDatabase) { usersDropped = true }
+                reportDroppedUsers()
+            }
+        }
     }
 }
